The scanner screen accepts a typed code only through the on-screen keyboard's Done action. Pressing Enter on a physical keyboard, or on a hand-held reader that types like one, submits nothing, so those users must touch the screen for every code. Enter, including the numeric keypad's, should submit the code once per press, however long it is held. The next code typed should then replace the previous one, not run on from it. With such a keyboard attached, the input field should be ready for typing when the screen opens. Done must keep working as it does now.

The input field reports the end of typing through a single route, the editor action listener. It computes isDoneAction as actionId == EditorInfo.IME_ACTION_DONE and calls viewModel.onEnterButtonClicked() only when that is true. The lambda also receives a key event, but the submit decision rests on actionId alone. That suits an on-screen keyboard, whose action key reports Done, and nothing else.

A physical Enter key does not arrive as Done. For a field with an editor action listener, Android offers a hardware Enter with the action id IME_NULL, which is 0, while IME_ACTION_DONE is 6. The comparison is false and onEnterButtonClicked() is not called. The platform then handles the key by itself, and in a single-line field that usually means moving focus to the next view. On a screen whose job is taking codes, that hurts most with a hand-held reader, because many of them present themselves as a keyboard and finish each code with Enter.

Take a reader that types 4006381 and then Enter. Today the text lands in the field, the Enter gives actionId 0, isDoneAction is false, and nothing is submitted. With the new listener, the press of KEYCODE_ENTER is taken, the release calls onEnterButtonClicked() once, and the text 4006381 is left selected.

The smallest idea is to widen the comparison in the editor action listener to accept IME_NULL with an Enter event. I decide against it. When such a listener consumes the press, Android calls it again for the release, so it would have to tell the two apart anyway. Handling of the keypad Enter on that route also differs between platform versions. A View.OnKeyListener sees both keys, press and release, before the field's own handling, so one small listener covers them the same way everywhere. The Done branch stays untouched.

I submit on release and not on press. That is how a button reacts to a keyboard, and it means no leftover release is delivered to whatever screen the submission may open. It also gives a natural place to respect a cancelled key: if event.isCanceled is true on release, the key is consumed but no code is sent.

Holding Enter makes Android send further presses with a rising repeatCount. If each counted, one long press could submit the same code many times. The listener remembers the key code it took in pressedKeyCode, swallows repeats of that key, and submits only on the matching release. A press followed by five repeats and a release is therefore one submission.

The remembered key is a nullable Int and not KEYCODE_UNKNOWN as a marker. That constant is 0, and some devices really do send key code 0 for keys Android does not recognise. With null meaning that nothing is held, such a key can never match by accident. I also leave pressedKeyCode alone when a different key goes down meanwhile, so a quick typist who starts the next character before letting go of Enter does not lose the submission.

One case needs care so that other editor actions keep their default treatment. When the editor action listener declines an action such as Go or Search, the platform can turn it into a synthetic Enter marked with FLAG_EDITOR_ACTION and send that to the field. Without a check, the new listener would treat it as a real key press and submit. The submit test therefore rejects events carrying that flag. It also requires event.hasNoModifiers(), so Shift+Enter and Ctrl+Enter go on to the field as before, while Caps Lock or Num Lock does not get in the way.

Submitting alone is not enough for scanning several codes in a row. If the field still holds 4006381 and the reader types 7622210, the field would read 40063817622210 and the second Enter would send a code that does not exist. Selecting the whole text after a submission makes the first new character replace it, so the field ends with 7622210. I prefer that to clearing the field, because the submitted code stays readable, which matters if it is rejected, and because clearing would be a text change that probably reaches the view model as an empty code. If the view model empties the field itself, selecting the empty text is harmless.

This selection belongs only to the Enter key route. Someone using the on-screen keyboard may want to correct one digit after Done, and the cursor staying where it was is today's behaviour. So submitCodeFromKeyboard() is called from the key listener and not from the Done branch.

The last gap is the first code. If no view, or some other view, has focus when the screen opens, the reader's characters go elsewhere and the user still has to tap the field. onViewCreated calls only setUpObservers() after the super call and nothing there asks for focus, so I follow it with a request for it. I limit it to a configuration reporting KEYBOARD_QWERTY with hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO. On an ordinary phone the field is left alone, since focusing it could raise the on-screen keyboard over the rest of the screen. A keyboard folded away behind the device does not count either.

Attaching a reader while the screen is open normally recreates the activity, and with it this view, so the check runs again. If the host activity handles keyboard configuration changes itself, that would not happen; this still has to be checked in its manifest entry. The worst outcome is one tap on the field, and Enter works all the same once the field has focus.

The listener is an inner class so that its pressedKeyCode lives exactly as long as the view it is set on. Kept as a fragment property, a key held while the view is torn down could leave a stale value for the next view and would need resetting by hand. The comment at the top of the class describes what flows back into the view model, so it has to mention the Enter key and the initial focus too.

Tests should dispatch key events to the field and count calls to onEnterButtonClicked(). A press and release of KEYCODE_ENTER gives one call, as does KEYCODE_NUMPAD_ENTER; a press with several repeats still gives one; a cancelled release, Shift+Enter and an Enter flagged FLAG_EDITOR_ACTION give none. The Done action should still give one call and leave the selection alone. After a submitted 4006381, the selection should run from 0 to 7. Finally, the field should request focus under a qwerty configuration with the keyboard open and make no request under KEYBOARD_NOKEYS.

@@ -4,14 +4,18 @@
  * observer, then calls init, then subscribes to its LiveData. Events go to the SalesForce login,
  * to the host activity for sign-up, to a network-error snackbar, or otherwise to the router. User
  * and score changes switch the view flipper, rebuild the bulleted message and recolour the scan
- * button. Text edits and the keyboard Done action flow back into the view model.
+ * button. Text edits, the keyboard Done action and the Enter key of a physical keyboard or
+ * hand-held reader flow back into the view model. With such a keyboard attached, the input field
+ * asks for focus as soon as the view is created.
  */
 package com.syrivan.scanner.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
+        focusInputForPhysicalKeyboard()
     }
 
     override fun onAttach(context: Context) {
@@ -139,6 +144,9 @@
             }
         })
 
+        // A physical Enter key is not reported as the Done action, so it has a listener of its own.
+        binding.scannerInputField.setOnKeyListener(EnterKeyListener())
+
         binding.scannerInputField.setOnEditorActionListener { textView, actionId, event ->
             val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
             if (isDoneAction) {
@@ -148,6 +156,31 @@
             // editor's default handling still runs.
             isDoneAction
         }
+    }
+
+    /**
+     * Asks for focus on the input field when a physical keyboard is in use, so that the first code
+     * typed by a hand-held reader lands there. Without such a keyboard the field is left alone,
+     * because focusing it could raise the on-screen keyboard over the rest of the screen.
+     */
+    private fun focusInputForPhysicalKeyboard() {
+        val configuration = resources.configuration
+        val hasKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY
+        // A keyboard that is folded or slid away is present but cannot be typed on.
+        val isKeyboardOpen =
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+        if (hasKeyboard && isKeyboardOpen) {
+            binding.scannerInputField.requestFocus()
+        }
+    }
+
+    /**
+     * Submits the current code and selects its text, so that the next code typed replaces it
+     * instead of being appended to it.
+     */
+    private fun submitCodeFromKeyboard() {
+        viewModel.onEnterButtonClicked()
+        binding.scannerInputField.selectAll()
     }
 
     private fun updateMessage(isUserLoggedIn: Boolean) {
@@ -190,6 +223,60 @@
 
     private fun onSignUpClicked() {
         (requireActivity() as LoggedOutListener).onSignUpButtonClicked()
+    }
+
+    /**
+     * Submits the code when Enter is pressed and released on a physical keyboard, or on a hand-held
+     * reader that types like one. All other keys are left to the input field.
+     */
+    private inner class EnterKeyListener : View.OnKeyListener {
+
+        /**
+         * The Enter key whose press was taken and whose release is still to come, or null when
+         * there is none.
+         */
+        private var pressedKeyCode: Int? = null
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onKeyPressed(keyCode, event)
+                KeyEvent.ACTION_UP -> onKeyReleased(keyCode, event)
+                else -> false
+            }
+        }
+
+        private fun onKeyPressed(keyCode: Int, event: KeyEvent): Boolean {
+            // A held key sends repeated presses; those of a key already taken are swallowed.
+            if (event.repeatCount > 0) {
+                return keyCode == pressedKeyCode
+            }
+            val isSubmitKey = isSubmitKey(keyCode, event)
+            if (isSubmitKey) {
+                pressedKeyCode = keyCode
+            }
+            return isSubmitKey
+        }
+
+        private fun onKeyReleased(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != pressedKeyCode) {
+                return false
+            }
+            pressedKeyCode = null
+            // A cancelled release still belongs to the press taken above, but must not submit.
+            if (!event.isCanceled) {
+                submitCodeFromKeyboard()
+            }
+            return true
+        }
+
+        private fun isSubmitKey(keyCode: Int, event: KeyEvent): Boolean {
+            val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // The platform turns some unhandled editor actions into an Enter with this flag. They
+            // are not key presses, so they keep their default handling.
+            val isEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+            return isEnterKey && !isEditorAction && event.hasNoModifiers()
+        }
     }
 
     companion object {
